The part dialog silently throws away whatever the user has typed when it is closed with the Close button. Someone who edits a description, changes the part group or types a new part number and then presses Close instead of Save loses the work without any hint. Before the dialog closes, it should notice that fields differ from what was shown or last saved, name those fields, and let the user save, discard or go back to the dialog. Viewing a part, or closing an untouched dialog, must keep closing at once as today.

Today `doAction` treats only the save action specially. It calls `save()` and stops when that fails; every other action, including `GuiButton.CLOSE_ACTION_ID`, goes straight to `super.doAction(action)`, which presumably closes the dialog. Nothing compares the fields with what `showPart()` put into them, so after edits a click on Close ends the dialog and the edits are gone. That is the gap. The dialog already has everything it needs to detect the situation. The fields are plain members, and `showPart()` is the single place where they get their starting values.

I want a snapshot of the field values. It is taken at the end of `showPart()` and taken again after a successful `save()`. On close, the current values are compared with it. Comparing the `Adis` object itself does not work: `save()` is the only code that writes fields back into `part`, so the object does not change until the user saves. It also does not work in copy mode, where the number field is deliberately shown empty while `part.getArtikel()` still holds the original number. Comparing what the fields show against what they showed at the start is the honest measure of unsaved input.

The snapshot is an `Object[]` built by one helper, `currentValues()`. It holds the trimmed part number text, the description text, the selected part group, the selected part type and the nutzen text, in that order. I trim the part number because `save()` trims it too, so trailing blanks there never change what would be stored. For nutzen I take the text rather than `getInt()`. The text is what the user sees, and reading it cannot trip over half-typed input. The cost is that retyping "1" as "01" counts as a change. That is acceptable for a question that the user can answer with No. The combo boxes return their selected objects. Since the same instances come back from the same box, `Objects.equals` compares them correctly even if `Artgrp` or `AdisTyp` do not override `equals`. A null selection on both sides also compares as equal.

I also want the question to say what changed, not just that something did. The field captions are already on screen as `GuiLabel`s built from resource ids 71581, 64980, `partGroupBox.getLabel()`, 56856 and 56870. I keep them in a `fieldLabels` array in the same order as the snapshot and add them to the panel from that array. The panel layout stays exactly as it is: same order, same constraints. The change summary then reads each label's text, which `GuiLabel` probably provides through `getText()` like any label. This avoids a second copy of the captions and keeps them in whatever language the resources deliver.

A simpler alternative is a single dirty flag set by document listeners on the text fields and action listeners on the combo boxes. I do not take it. It needs a listener per field, it is also triggered by `showPart()` filling the fields, and it stays set when the user types a value and then restores it. The snapshot comparison has none of these problems, and it is computed only once, at the moment the user asks to close.

The question itself is a `JOptionPane.showConfirmDialog` with Yes, No and Cancel, titled with `getTitle()`, just as the existing empty-number warning uses `JOptionPane` with the dialog title. Yes runs `save()`, and the dialog closes only if that succeeds. If the part number is empty, `save()` already shows its warning and returns false. A server error is already handed to `MesExceptionHandler` and also returns false. In both cases the dialog stays open with the input intact, which is exactly right. No closes and discards, as Close does today. Cancel, or dismissing the question with its own window button (`CLOSED_OPTION`), keeps the dialog open.

All of this lives in a `confirmClose()` method that returns whether the dialog may close. `doAction` then gains one more branch: when the action is the close action and `confirmClose()` says no, it returns before `super.doAction`. The save branch stays as it is. Keeping the decision in a boolean method makes it easy to use later from any other route that ends the dialog.

View mode must not ask anything. There the fields are read-only, so the values cannot differ anyway. Still, `changedFields()` returns empty for `MODE_VIEW` outright, so a combo box that reselects by itself can never produce a question in a dialog that offers no Save button. Many callers open the dialog with mode 3, including the title field and the workflow dialog, so this matters. The same guard returns empty while `savedValues` is still null, which can only happen before `showPart()` has run.

Edit mode has a read-only part number, so only description, group, type and nutzen can show up there. In new mode the snapshot contains an empty number and nutzen "1", because `showPart()` sets `setNutzen(1)` on the fresh `Adis`. A user who opens a new-part dialog and closes it untouched is therefore not asked. In copy mode the snapshot is taken after the number field has been blanked, so the copied description and group count as the starting point. Only the user's own typing triggers the question.

An example under the present lines: in edit mode the description "Bracket" is changed to "Bracket L", and Close is pressed. `doAction` passes straight to `super.doAction`, the dialog closes, and nothing is stored. Under the new lines, `changedFields()` finds index 1 differing, because "Bracket" does not equal "Bracket L". The question lists the caption of resource 64980. Yes stores the part through `updateAdis` and then closes. No closes as before. Cancel returns to the dialog.

A second example: a new part, the user types "4711" as number and picks a part type, then presses Close. The snapshot holds "" and whatever type was selected after `showPart()`. Both positions differ, so the question names the number caption and the type caption. Choosing Yes runs the ordinary insert path, which also fires `NEW_PART_PROPERTY` with "4711". A listener therefore sees the same event it would get from the Save button. After that, `dispose()` still notifies the constructor's listener once.

After a successful save I refresh `savedValues`. If the base class keeps the dialog open after the save action, a later Close then does not ask about changes that were just stored. If the base class closes it, the refresh is harmless. The refresh sits inside the `try`, after both the insert and the update branch, so a failed save leaves the old snapshot in place and the changes still count as unsaved.

One route remains open: the window's own close button. Whether it goes through `doAction` with the close action or calls `dispose()` directly depends on `GuiDialog` and still has to be checked. I do not change the dialog's close behaviour blindly here. The task speaks of the Close button, and the class comment says so too. The class comment also gets a sentence about the question, since callers that rely on the listener being called when the dialog closes should know that closing can now be deferred or cancelled. What a caller passes and receives stays the same: constructors, modes, the property name and the "closed" event are untouched.

A test should pin down several behaviours. In view mode Close never asks. An untouched dialog closes without a question in new, edit and copy mode. A changed description in edit mode makes `changedFields()` return exactly that caption. Restoring the original text makes it empty again. After a successful save the snapshot matches the fields. A failed save on Yes, for example with an empty number in new mode, leaves the dialog open.

@@ -23,13 +23,15 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
 /**
  * Part editor: creates (mode 0), edits (mode 1), copies (mode 2) or shows (mode 3) a part of a
  * plant. A part created here is announced by the property "newPart" with its part number; the
- * listener given to the constructor is called when the dialog closes.
+ * listener given to the constructor is called when the dialog closes. Closing with the Close
+ * button while fields hold unsaved changes first asks whether to save them, drop them or stay.
  */
 public class CreateEditPartDialog extends GuiDialog
 {
@@ -49,6 +51,10 @@
   private final AdisPm adisPm;
   private Adis part;
   private boolean closed;
+  /** Labels of the fields, in the order of {@link #currentValues()}. */
+  private GuiLabel[] fieldLabels;
+  /** Field values as last shown or saved; compared on closing to find unsaved changes. */
+  private Object[] savedValues;
 
   private final EWTextField partNumberField = new EWTextField(true, String.class);
   private final EWTextField descriptionField = new EWTextField(false, String.class);
@@ -114,16 +120,18 @@
     nutzenField.setName("NutzenTextField");
     nutzenField.setInputVerifier(new TextInputVerifier(this));
 
+    fieldLabels = new GuiLabel[] { new GuiLabel(71581), new GuiLabel(64980), new GuiLabel(partGroupBox.getLabel()),
+                                   new GuiLabel(56856), new GuiLabel(56870) };
     GuiGridBagPanel panel = new GuiGridBagPanel(2);
-    panel.add(new GuiLabel(71581));
+    panel.add(fieldLabels[0]);
     panel.add(partNumberField, panel.next().weight(1, 0));
-    panel.add(new GuiLabel(64980));
+    panel.add(fieldLabels[1]);
     panel.add(descriptionField, panel.next().weight(1, 0));
-    panel.add(new GuiLabel(partGroupBox.getLabel()));
+    panel.add(fieldLabels[2]);
     panel.add(partGroupBox, panel.next().weight(1, 0));
-    panel.add(new GuiLabel(56856));
+    panel.add(fieldLabels[3]);
     panel.add(partTypeBox, panel.next().weight(1, 0));
-    panel.add(new GuiLabel(56870));
+    panel.add(fieldLabels[4]);
     panel.add(nutzenField, panel.next().weight(1, 0));
     setContentPane(panel);
 
@@ -154,6 +162,51 @@
     for (Object value : partTypeBox.getValues())
       if (value instanceof AdisTyp && ((AdisTyp) value).getCode() == part.getArtikelTyp())
         partTypeBox.setSelectedValue(value);
+    savedValues = currentValues();
+  }
+
+  /** Values of the fields, in the order of {@link #fieldLabels}. */
+  private Object[] currentValues()
+  {
+    return new Object[] { partNumberField.getText().trim(), descriptionField.getText(), partGroupBox.getSelectedValue(),
+                          partTypeBox.getSelectedValue(), nutzenField.getText() };
+  }
+
+  /**
+   * Labels of the fields changed since the part was shown or last saved, separated by commas;
+   * empty when nothing changed or the part is only shown.
+   */
+  private String changedFields()
+  {
+    if (mode == MODE_VIEW || savedValues == null)
+      return "";
+    Object[] values = currentValues();
+    StringBuilder changed = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+      if (!Objects.equals(savedValues[i], values[i]))
+      {
+        if (changed.length() > 0)
+          changed.append(", ");
+        changed.append(fieldLabels[i].getText());
+      }
+    return changed.toString();
+  }
+
+  /**
+   * Asks what becomes of unsaved changes before the dialog closes: they are saved, dropped, or
+   * the dialog stays open. Returns whether the dialog may close.
+   */
+  private boolean confirmClose()
+  {
+    String changed = changedFields();
+    if (changed.isEmpty())
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this, "Unsaved changes: " + changed + "\nSave them before closing?",
+                                               getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+      return save();
+    return answer == JOptionPane.NO_OPTION;
   }
 
   @Override
@@ -164,6 +217,8 @@
       if (!save())
         return;
     }
+    else if (action.hasActionId(GuiButton.CLOSE_ACTION_ID) && !confirmClose())
+      return;
     super.doAction(action);
   }
 
@@ -206,6 +261,7 @@
       }
       else
         basicService.updateAdis(MesContext.instance().getSessionContext(), part, werkId);
+      savedValues = currentValues();
       return true;
     }
     catch (Throwable th)
